The cart info job finishes with a bare success whatever it did, so code observing it cannot tell a device without the cart table from one with nothing to send, or from one where several requests went out. The finished job should report whether the table was there, how many requests it queued and how many rows it tagged for photo printing. It should still succeed in the same cases.

The job has two ways out, and both end in Result.success() with no arguments. One is taken when hasTable is false, the other after the cart items have been walked and the print_photo update has had its turn. Anyone observing the work sees a succeeded state with empty output data in both cases. The information exists while doWork runs, but it is thrown away at the return.

WorkManager already has a channel for this: Result.success accepts a Data object, which observers can read from the finished work's info. I prefer that to saving the numbers in the database or preferences, because they describe one run and should not outlive it. I also keep both exits as successes. Turning the missing table into a failure would signal the difference too, but it would change the outcome for a device that has done nothing wrong. LogoActivity builds a plain OneTimeWorkRequest for this worker, and that keeps compiling and running because no input is required.

The queued count has to be taken where call.enqueue happens, inside the null check on call. Counting the loop's items instead would overstate it, since an item can pass through without a call being made. It also has to be described honestly: enqueue returns at once and SendCartCallback deals with the response later, so the number says how many requests were handed over, not how many the server accepted. Waiting for the responses would give a stronger figure, but it would change how long the job runs, and that is a separate decision. For the tagged rows I reuse printCount, which the job already holds. It is probably counted under the same conditions as the update, so a row written by something else between the two statements could make it slightly off; for a summary that is acceptable.

Take a device without the table. Today its output data is empty; with the change it carries table_present false, queued_count 0 and tagged_count 0. Now take a device where three calls are enqueued and two rows are tagged. Today that output is just as empty, while afterwards it reads true, 3 and 2. A device that has the table but no work gives true, 0 and 0, which is the case that cannot be told from the first one now.

Both exits should go through one small helper so the three keys are always set together and no reader has to guess what an absent value means. The key names belong in public constants on the worker, because observers need them. A test should pin the three situations above, plus an item for which no call is created, which must not raise the queued count. One thing still to check is whether this work is ever chained, since a following worker would then receive these values as input; extra keys are probably harmless there.

@@ -7,6 +7,7 @@
 package fenralix.app.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import api.ActivityHolder
@@ -34,8 +35,9 @@
         cursor.close()
         if (!hasTable) {
             store.close()
-            return Result.success()
+            return Result.success(buildSummary(false, 0, 0))
         }
+        var queuedCount = 0
         val cartKey = ImageUtils.getSavedCartKey(applicationContext)
         val cartItems = store.loadCartItems(cartKey)
         for (item in cartItems) {
@@ -61,6 +63,7 @@
                     // enqueue returns at once; SendCartCallback handles the result and the worker
                     // does not wait for it.
                     call.enqueue(SendCartCallback(call))
+                    queuedCount++
                 }
             }
         }
@@ -76,7 +79,27 @@
             )
         }
         store.close()
-        return Result.success()
+        return Result.success(buildSummary(true, queuedCount, printCount))
+    }
+
+    // Both exit paths use this, so observers always find all three values.
+    private fun buildSummary(tablePresent: Boolean, queuedCount: Int, taggedCount: Int): Data {
+        return Data.Builder()
+            .putBoolean(KEY_TABLE_PRESENT, tablePresent)
+            .putInt(KEY_QUEUED_COUNT, queuedCount)
+            .putInt(KEY_TAGGED_COUNT, taggedCount)
+            .build()
+    }
+
+    companion object {
+        // Output data: whether the CART_INFO table exists on this device.
+        const val KEY_TABLE_PRESENT = "table_present"
+
+        // Output data: requests handed to enqueue. The server may still reject them later.
+        const val KEY_QUEUED_COUNT = "queued_count"
+
+        // Output data: rows found for tagging as 'print_photo' in this run.
+        const val KEY_TAGGED_COUNT = "tagged_count"
     }
 
 }
